isEncrypted says yes to any text that ends with the marker, even if what comes before it could never have come from encryptPassword, or if nothing comes before it. A plain password can therefore be taken for a stored encrypted one. It should accept only text in the form encryptPassword writes. Everything encryptPassword produces must still be accepted, and decryptPassword must return what it returns today.

isEncrypted looks at one thing only, the end of the string. If the data is not null and ends with recognizePW, the answer is true, and the extra length comparison adds nothing because a string that ends with the marker is never shorter than it. The text in front of the marker is never examined, although that is the part that shows whether encryption took place. ApplicationInfo returns this answer directly for its password, so a wrong yes probably makes code further up treat plain text as already encrypted.

What encryptPassword writes has a narrow shape: unwrapped Base64 of DES output, then the marker. DES output comes in whole blocks of 8 bytes, so the part before the marker must decode to a non-zero multiple of 8. The length alone is not enough, because Android's Base64 decoder skips characters outside its alphabet. I therefore encode the decoded bytes again with NO_WRAP and require the same text back. When the decoder rejects the input with an IllegalArgumentException, the answer is simply false.

Take "password" followed by the marker. Today isEncrypted returns true; with the new check the eight characters decode to 6 bytes, so it returns false. "abcde fghijk" followed by the marker is the subtler case: the space is skipped and the rest decodes to 8 bytes, but encoding those gives "abcdefghijk=", which differs, so the result is false as well. The encrypted form of "secret" is one block, 12 Base64 characters before the marker, and stays true.

I considered a trial decryption inside isEncrypted, which would be stricter still. But then the answer would depend on the key, and properly encrypted text would count as plain whenever the instance holds a different key or none. A check of the form avoids that. The price is that a plain password which happens to be canonical Base64 of whole blocks, such as "abcdefghijk=" with the marker after it, is still accepted. Text with line breaks inside the Base64 is now refused too, which fits the unwrapped form; whether any saved value has such breaks still has to be checked.

decryptPassword uses isEncrypted as its gate, and a stricter gate would send some inputs down its other branch and change what its callers get. So the plain marker test moves into a small private hasMarker, and decryptPassword asks that instead, which lets in exactly the same inputs as before. The class comment ties decryptPassword to isEncrypted and has to be reworded. Tests should pin down a round trip for ordinary and empty passwords, false for null, for the marker alone and for both plain examples above, and unchanged decryptPassword results for those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts password strings with a DES key held by the instance. encryptPassword
- * produces Base64 text with a marker appended, and decryptPassword reverses this only for input
- * that isEncrypted accepts. Both constructors build the key through init, the first from constant
+ * produces Base64 text with a marker appended, and decryptPassword tries to reverse this for any
+ * input that ends with the marker. isEncrypted is stricter: it also checks that the text before the
+ * marker has the form encryptPassword writes. Both constructors build the key through init, the first from constant
  * bytes and the second from the caller's bytes. If building the key fails, the error is logged and
  * the key stays null, so every later call ends in its exception path.
  */
@@ -84,7 +85,7 @@
             String decoStr = new String(ctext);
             int hashLength = decoStr.length() - recognizePW.length();
             
-            if (isEncrypted(decoStr)) {
+            if (hasMarker(decoStr)) {
                 // Cuts the marker off the end, which leaves exactly the Base64 text that
                 // encryptPassword wrote.
                 decoStr = decoStr.substring(0, hashLength);
@@ -109,6 +110,26 @@
     }
 
     public boolean isEncrypted(String data) {
-        return data != null && data.endsWith(recognizePW) && (data.length() - recognizePW.length() >= 0);
+        if (!hasMarker(data)) {
+            return false;
+        }
+
+        String encoded = data.substring(0, data.length() - recognizePW.length());
+        try {
+            byte[] ctext = Base64.decode(encoded, Base64.NO_WRAP);
+            // DES output is always a whole number of 8 byte blocks. The decoder skips characters
+            // outside the Base64 alphabet, so encoding the bytes again must give the same text.
+            return ctext.length > 0
+                    && ctext.length % 8 == 0
+                    && Base64.encodeToString(ctext, Base64.NO_WRAP).equals(encoded);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so encryptPassword cannot have written it.
+            return false;
+        }
+    }
+
+    // Looks only at the end of the text and says nothing about the part before the marker.
+    private boolean hasMarker(String data) {
+        return data != null && data.endsWith(recognizePW);
     }
 }
